The washing and delivery list tests check that typing in the search box narrows the rows, but never that emptying the box brings them all back. A filter that stays stuck, or that treats an empty term as "no match", would still pass. Both lists should be covered.

Both search tests drive the filter with `setText` and read the adapter straight away. In the washing test the terms are "yok", the receipt and "Zeynep". In the delivery test they are "yok", "1004" and "Mehmet". Every step narrows or swaps the term. None returns to an empty box, which is the state a user is most often in after a search. A filter that keeps its last result when the text becomes empty would slip through. So would one that treats "" as a term matching nothing.

I want to pin down that restore in both places, with no new test methods. Each test already has the list loaded and the search box in hand. The cheapest honest check is to clear the box at a point where the test then sets another term anyway, so the later steps keep their meaning.

In the washing test I clear after the receipt search and before "Zeynep". The later tap on row 0 still runs under the name filter and still opens the same order.

In the delivery test I clear after "1004" and before "Mehmet". The tap on row 0 again happens under the "Mehmet" filter, so it still selects Mehmet's order.

The file's own comment says washing filtering applies on text change without waiting. The delivery test already reads results immediately after `setText` too. So both new checks read right away, without `waitFor`.

For the washing list I only assert what the test itself establishes:
- two rows, since the earlier wait is on a count of 2;
- both "1002" and the new receipt present.

I check membership rather than exact order, because this order is due tomorrow and I have not pinned how that list sorts it.

For the delivery list the earlier assertions fix the exact unfiltered state. The titles are ["ALİ ÇELİK", "MEHMET ÖZ"]. The footer is "315.0 TL / 9.0 M2 / 4 Adet", which follows the filter. Today, after "1004" the list shows ["ALİ ÇELİK"], and nothing checks what clearing gives. With the new lines, clearing must give back both titles and the 315.0 footer. It must not leave one row or the 155-only figures. A filter that left "" matching nothing would show an empty list and the "0.0 TL / 0.0 M2 / 0 Adet" footer, and fail here.

@@ -272,6 +272,10 @@
         assertEquals(0, rows.getAdapter().getCount());
         search.setText(mine);
         assertEquals(List.of(mine), column(rows, R.id.tvMakbuz));
+        // Emptying the box must bring back every row the list loaded, the seed order included.
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(column(rows, R.id.tvMakbuz).containsAll(List.of("1002", mine)));
         // A mixed-case term matches the upper-case stored name, so the name filter ignores case
         // here.
         search.setText("Zeynep");
@@ -402,6 +406,10 @@
         assertEquals("0.0 TL / 0.0 M2 / 0 Adet", text(list, R.id.txtTotal));
         search.setText("1004");
         assertEquals(List.of("ALİ ÇELİK"), column(rows, R.id.textViewTitle));
+        // An empty search restores both of today's rows and the unfiltered footer total.
+        search.setText("");
+        assertEquals(List.of("ALİ ÇELİK", "MEHMET ÖZ"), column(rows, R.id.textViewTitle));
+        assertEquals("315.0 TL / 9.0 M2 / 4 Adet", text(list, R.id.txtTotal));
         search.setText("Mehmet");
         assertEquals(List.of("MEHMET ÖZ"), column(rows, R.id.textViewTitle));
         assertEquals("160.0 TL / 4.0 M2 / 1 Adet", text(list, R.id.txtTotal));
